When the server answers the map metadata request with 304 Not Modified, the listener is told the task failed and gets no metadata, even though an earlier download is saved on the device. Callers also have no way to ask the service for the text it fetched. After a 304, the saved copy should be readable from the service. If that copy is gone, the next request should fetch the metadata in full.

The service sends the stored "mapmetadata" ETag with each request. On a 2xx response it joins the body lines into `json`, writes them to the private file through `addDataToJsonFile` and fires a true finish. On a 304 it only calls `fireTaskFinished(false)`. A fresh instance like the second one created for the same uid therefore leaves `json` null. A listener that wants the metadata after a 304 has to know the file name and open the file itself. Nothing public exposes `json`, so even after a successful download a caller outside the package has no clean way to read the text.

I want two things. A public `getJson()` gives callers one way to read the metadata. The 304 branch fills `json` from the saved file before firing, so the getter returns something useful in both cases. I keep the false finish on 304, because listeners already rely on false meaning nothing new was written. Reporting a 304 as success would change that contract. I also leave the download path alone. Another option would be to parse the file eagerly when the class is built, but that reads from disk on every construction, including runs where the server has fresh data anyway. Loading only on 304 reads the file just when it is the sole source.

For the reading I follow the file's own patterns. I use a `BufferedReader` over an `InputStreamReader`, both already imported, around `context.openFileInput("mapmetadata.json")` in try-with-resources, and I append `readLine` results without separators. The saved text was already joined that way, so re-reading gives back the same string. The platform default charset is used for both the write and the read, so they match. No new import is needed.

The awkward case is a 304 when the file is missing or unreadable, for example after app data was partly cleared while the ETag survived. The server will keep answering 304 to that ETag, so the device could never get the metadata again. The read error path during download already handles a similar case: it calls `setEtag(null)` so the next request loads everything. I do the same here. On any exception while loading the saved copy, the stack trace is printed, `json` stays null and the ETag is dropped. That happens after the ETag from the 304 header has been stored at the top of `onResponse`, so the drop wins.

Example: a first run downloads a body of "{", "\"a\":1" and "}" on three lines. It saves {"a":1} and fires true, and `getJson()` returns {"a":1}. A second instance for the same uid then gets a 304. Today its `json` is null. Afterwards it holds {"a":1} and the finish is still false. If the file has been deleted before that second request, `json` stays null and the ETag becomes null, so a third request gets a full 200. Tests should pin down all three cases: the getter after a 200, the getter after a 304 with a saved file, and the dropped ETag after a 304 without one.

@@ -86,6 +86,9 @@
                 }
             }else{
                 if(response.code() == 304){
+                    // Nothing new was sent: the copy saved by an earlier download is loaded so
+                    // that a listener can still read it through getJson().
+                    readDataFromJsonFile();
                     fireTaskFinished(false);
 
                 }
@@ -126,5 +129,32 @@
 
     }
 
+    /**
+     * Loads the json saved by an earlier download into json. If the file is missing or cannot be
+     * read, json stays null and the ETag is dropped so that the next request loads the metadata
+     * in full instead of getting another 304.
+     */
+    void readDataFromJsonFile(){
+        StringBuilder out = new StringBuilder();
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(context.openFileInput("mapmetadata.json")))) {
+            String newLine;
+            while ((newLine = in.readLine()) != null) {
+                out.append(newLine);
+            }
+            json = out.toString();
+        }catch(Exception e){
+            e.printStackTrace();
+            setEtag(null);
+        }
+    }
+
+    /**
+     * Returns the metadata of the last download, or the saved copy after a 304; null when neither
+     * is available.
+     */
+    public String getJson(){
+        return json;
+    }
+
 
 }
